The class-path builder in getDriverClassPath walks its file lists with index loops. The first loop also copies the same three appends into an "i==0" branch and an else branch just to leave out one separator. The output should stay identical, but the code should read as one rule.

getDriverClassPath builds the class path in two loops. Both loops run over an ArrayList by index and use the index only to call get(i) and, in the first loop, to test i==0. The first loop over driverFileNames has two branches. The i==0 branch appends sDriverPath, sFileSeperator and the file name. The else branch appends the path separator and then the same three things. The only real rule here is "put the separator before every entry but the first", and the duplication hides it. Anyone changing how an entry is formed has to change it in two places.

I want an enhanced for loop over each list and a single guarded separator in the first loop. An index-based i > 0 check would keep the counter alive only for that test. Testing sClassPath.length() > 0 expresses the same condition directly. The buffer is freshly created and nothing is appended to it before this loop. Every entry adds at least a non-empty token, since StringTokenizer never yields empty tokens. So the buffer is empty exactly for the first entry. The second loop, over driverAdditionalFiles, already prefixes every entry with the separator. It only needs the for-each form, so both loops read the same way. nCount stays because it is reassigned and used for the nCount > 0 guard around the additional-folder lookup.

The output must be unchanged. With path /opt/drv, DRIVER_FILES "a.jar;b.jar", path separator ":" and file separator "/", the current code gives "/opt/drv/a.jar:/opt/drv/b.jar", and so does the new loop. A single file "a.jar" gives "/opt/drv/a.jar" in both, with no leading or trailing separator. If DRIVER_FILES parses to nothing but additional files exist, the additional entries still start with a separator, exactly as today. The Kafka and GcpPubSub override of the path and file list happens before these loops and is untouched.

A test should pin the joined output for one, two and three driver files, with and without DRIVER_ADDITIONAL_FILES. The existing comment about the separator placement moves into the merged loop body and stays accurate.

@@ -423,23 +423,15 @@
 	        int nCount = driverFileNames.size();
 	        // Example: path /opt/drv, files "a.jar;b.jar", path separator ":", file separator "/"
 	        // gives "/opt/drv/a.jar:/opt/drv/b.jar".
-	        for (int i=0; i < nCount; i++)
+	        for (String sFileName : driverFileNames)
 	        {
-	        	if (i==0)
-	        	{
-	        		sClassPath.append(sDriverPath);
-	        		sClassPath.append(sFileSeperator);
-	        		sClassPath.append(driverFileNames.get(i));
-	        	}
-	        	else
-	        	{
-	        		// The path separator goes only before entries after the first, so there is no
-	        		// leading or trailing separator.
+	        	// The path separator goes only before entries after the first, so there is no
+	        	// leading or trailing separator.
+	        	if (sClassPath.length() > 0)
 	        		sClassPath.append(sPathSeperator);
-	        		sClassPath.append(sDriverPath);
-	        		sClassPath.append(sFileSeperator);
-	        		sClassPath.append(driverFileNames.get(i));
-	        	}
+	        	sClassPath.append(sDriverPath);
+	        	sClassPath.append(sFileSeperator);
+	        	sClassPath.append(sFileName);
 	        }
 	        
 	        // There may be additional driver files. If specified, parse the file names.
@@ -470,12 +462,12 @@
 	        		// This is a failsafe.
 	        		sError = except.getMessage();
 	        	}
-		        for (int i=0; i < nCount; i++)
+		        for (String sFileName : driverAdditionalFiles)
 		        {
 		        	sClassPath.append(sPathSeperator);
-	        		sClassPath.append(sAdditionalFolder);
-	        		sClassPath.append(sFileSeperator);
-	        		sClassPath.append(driverAdditionalFiles.get(i));
+		        	sClassPath.append(sAdditionalFolder);
+		        	sClassPath.append(sFileSeperator);
+		        	sClassPath.append(sFileName);
 		        }
 	        }
 	        LOG.info("Constructed driver classpath driverinformation=" + sClassPath.toString());
